The certificate card puts a thumbnail on the grid for every image in the bound list. With three columns, a record with 20 images takes seven rows and pushes the rest of the consultation page far down. A screen that binds the card should be able to cap how many thumbnails appear. When images are held back, the last visible thumbnail should show how many more there are, such as "+14". Tapping any thumbnail should still open the full-screen preview over every image, starting at the tapped one. Screens that ask for no cap must look and behave as they do today.

Today `bindModel` takes a `CertificateVisitModel` and the `showImages` flag, and it passes either `model.imgUrl` or `model.furtherUrl` straight to `imageAdapter.setList`. Nothing between the model and the grid limits the length. The `GridLayoutManager` has three columns, so the height of the card grows by one row for every three URLs, and the screen that binds the card has no say in it.

The card is used by more than one consultation delegate: both `ConsultationConDescribeDelegate` and `BaseConsultationDescribeDelegate` branch on `CertificateVisitComponent`. A fixed cap inside the component would therefore change several screens at once. I prefer to let each screen choose, so the cap becomes a third parameter of `bindModel`, `maxCount`, with a default of 0 that means no limit. Kotlin calls that pass only the model and the flag keep compiling and keep the full grid.

The obvious shortcut is to truncate the list in `bindModel` before calling `setList`. That breaks the preview, because the click handler calls `sources(data)`, and `data` is exactly what the grid shows. With 20 URLs cut to 6, the user could swipe through 6 images only, and the other 14 would be unreachable from this card. The adapter therefore has to know about the images that it does not display.

I give `ImageAdapter` a `setImages` function that splits the incoming collection. The first `maxCount` entries go to `setList`, and the remainder is kept in `hiddenImages`. The click handler then builds its sources as `data + hiddenImages`. Because the visible part is always a prefix of the full list, a thumbnail has the same index in the grid and in the preview. `defaultShowPosition(holder.bindingAdapterPosition)` therefore stays correct without any translation.

Keeping only the hidden remainder, instead of a second copy of the full list, has another advantage. `ImageAdapter` is a public nested class, so code elsewhere may create one and call `setList` directly. For such a caller `hiddenImages` stays empty, and `data + hiddenImages` has the same contents as `data`. Had the preview read from a separate full list, that caller would get an empty preview. One small difference remains: the preview now receives a list built at tap time instead of the adapter's own list object, but the entries and their order are the same.

The "+N" mark needs a place to be drawn. The root of the item layout is an `ImageView`, which cannot hold a `TextView` child, and turning it into a container would mean changing the layout resource and the `holder.itemView as ImageView` cast. Setting a foreground drawable on the `ImageView` needs API level 23, and I would have to check the app's minimum level before relying on that. A `RecyclerView.ItemDecoration` has neither problem: `onDrawOver` paints above the children, and neither the item layout nor the Glide loading has to know about it.

`HiddenCountDecoration` reads `hiddenCount` from the adapter each time it draws, so it holds no state that could go stale between binds. If the count is 0, it returns before painting anything. Otherwise it looks up the view holder at `adapter.data.size - 1`, covers that thumbnail with a half-transparent black rounded rectangle and centres the text on it. The lookup can return null, for instance when the last thumbnail is not laid out, and the decoration then draws nothing in that pass. The 5 dp radius is meant to follow the rounded corners of the thumbnails, and a quick look on a device should confirm that the two edges line up.

Rebinding needs care, because `bindModel` can run many times on the same component and `RecyclerView` does not reject a decoration that it already holds. Adding it on every bind would stack the masks, and the thumbnail would get darker each time. I keep a single decoration beside the adapter, created in `init`, and `bindModel` removes it before adding it again. Removing a decoration that is not attached is harmless, so the first bind needs no special case.

Take 20 URLs in `imgUrl` with `showImages` true. Under the present code, `data` holds 20 entries, the grid has seven rows, and a tap on the sixth thumbnail opens the preview over 20 images at position 5. With `maxCount` set to 6, `data` holds 6 entries and `hiddenImages` holds 14, so the grid has two rows and the sixth thumbnail carries "+14". A tap on it still opens 20 images at position 5, and the next swipe reaches the first hidden image. With `maxCount` left out, the limit equals the size of the collection, so `data` holds all 20 and no mark is drawn.

The boundaries follow from `take` and `drop`. Six URLs with a cap of 6 leave nothing hidden, so no mark appears, while seven URLs give "+1" on the sixth thumbnail. The number counts only the images without a thumbnail of their own, not the one beneath the mask. A negative `maxCount` behaves like 0, because only values above 0 count as a limit. A null or empty collection becomes an empty grid through `orEmpty()`. Since any real limit is at least 1, a non-empty list always keeps at least one thumbnail.

Two comments stop being accurate and have to change with the code. The one above the `setList` call says that the adapter receives the whole list, and the one above the click handler says that the preview receives the adapter's whole data list. The parameter documentation of `bindModel` also gains an entry for the cap, in Chinese like its neighbours.

A test should pin down the split in `setImages`: 20 entries with caps of 0, 6 and 20 should give `data` sizes of 20, 6 and 20, and `hiddenCount` values of 0, 14 and 0. It should also call `setImages` with a cap and then again without one, to show that `hiddenCount` falls back to 0 on reuse. A UI check should bind twice and confirm that `itemDecorationCount` on the grid does not grow, and then that the preview opened from the marked thumbnail reaches the last image.

@@ -9,6 +9,10 @@
 package com.torrenix.doctor2.module.work.ui.consultation.componet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,12 +55,18 @@
      */
     private val imageAdapter: ImageAdapter
 
+    /**
+     * Kept as a single instance so that bindModel can detach it before attaching it again.
+     */
+    private val hiddenCountDecoration: HiddenCountDecoration
+
     private var model: CertificateVisitModel? = null
     private var showImages = false
 
     init {
         setIsRecyclable(true)
         imageAdapter = ImageAdapter(context)
+        hiddenCountDecoration = HiddenCountDecoration(imageAdapter)
     }
 
 
@@ -90,8 +100,9 @@
     /**
      * @param model      主数据
      * @param showImages 为true显示imgUrl图片，false显示furtherUrl图片
-     */
-    fun bindModel(model: CertificateVisitModel, showImages: Boolean) {
+     * @param maxCount   最多显示的缩略图数量，超出时在最后一张上显示"+N"，小于等于0表示不限制
+     */
+    fun bindModel(model: CertificateVisitModel, showImages: Boolean, maxCount: Int = 0) {
         this.model = model
         this.showImages = showImages
         // The whole card is hidden when the chosen list is null or empty. For example, showImages
@@ -111,15 +122,54 @@
         // A new three-column GridLayoutManager is attached on every bind.
         rvList.layoutManager = GridLayoutManager(rvList.context, 3)
         rvList.adapter = imageAdapter
-        // setList receives the same list that decided visibility, so a visible card always has at
-        // least one thumbnail.
-        imageAdapter.setList(
+        // Detached first, because a rebind would otherwise stack a second mask on the thumbnail.
+        rvList.removeItemDecoration(hiddenCountDecoration)
+        rvList.addItemDecoration(hiddenCountDecoration)
+        // setImages receives the same list that decided visibility and keeps at least one entry of
+        // a non-empty list, so a visible card always has at least one thumbnail.
+        imageAdapter.setImages(
             if (showImages) {
                 model.imgUrl
             } else {
                 model.furtherUrl
-            }
+            },
+            maxCount
         )
+    }
+
+    /**
+     * Draws a mask with "+N" over the last thumbnail while the adapter holds back N images. It
+     * draws nothing when every image has its own thumbnail.
+     */
+    private class HiddenCountDecoration(private val adapter: ImageAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DimensionUtils.dpToPixels(18).toFloat()
+        }
+
+        // Same radius as the rounded corners of the thumbnails.
+        private val radius = DimensionUtils.dpToPixels(5).toFloat()
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = adapter.hiddenCount
+            if (hiddenCount == 0) return
+            val lastHolder = parent.findViewHolderForAdapterPosition(adapter.data.size - 1)
+            val child = lastHolder?.itemView ?: return
+            bounds.set(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat()
+            )
+            c.drawRoundRect(bounds, radius, radius, maskPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.centerX(), baseline, textPaint)
+        }
     }
 
     /**
@@ -128,6 +178,25 @@
      */
     class ImageAdapter(private val activityContext: Context) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_inquiry_info_card_img) {
+
+        /**
+         * Images that follow the ones in data and are reachable only through the preview.
+         */
+        private var hiddenImages: List<String> = emptyList()
+
+        val hiddenCount: Int
+            get() = hiddenImages.size
+
+        /**
+         * Shows the first maxCount images and keeps the rest for the preview. A maxCount of 0 or
+         * less shows all of them.
+         */
+        fun setImages(images: Collection<String>?, maxCount: Int) {
+            val allImages = images.orEmpty()
+            val limit = if (maxCount > 0) maxCount else allImages.size
+            hiddenImages = allImages.drop(limit)
+            setList(allImages.take(limit))
+        }
 
         /**
          * The item layout's root view must be an ImageView, since itemView is cast to one
@@ -144,12 +213,12 @@
                 )
                 .into(holder.itemView as ImageView)
 
-            // The preview receives the adapter's whole data list. It opens at
-            // bindingAdapterPosition as read at tap time, so it still points at the tapped item
-            // after the list shifts.
+            // The preview receives the visible images followed by the hidden ones, so a grid
+            // position is also the position in the preview. It opens at bindingAdapterPosition as
+            // read at tap time, so it still points at the tapped item after the list shifts.
             holder.itemView.setOnClickListener {
                 PhotoPreview.with(activityContext as FragmentActivity)
-                    .sources(data)
+                    .sources(data + hiddenImages)
                     .defaultShowPosition(holder.bindingAdapterPosition)
                     .imageLoader { position, url, imgView ->
                         loadImage(
